A caller that opens the head fragment with this helper cannot tell when the margin transition is over. Work that should wait for the slide to settle, such as moving focus, has to guess from the 230 or 280 ms duration. A caller also cannot tell whether the slide ran to its target or was cut short by a newer call. Callers should be able to register for the end of each transition. They should be told which view it moved and whether it finished or was interrupted. Callers that register nothing should see the same behaviour as today.

The helper currently owns one ValueAnimator at a time. openHeadFragment records the view, cancels any earlier animator through endTrasitionAnimator and reads the starting margin from the layout params. It then starts a new 0-to-1 animator with a duration of 230 or 280 ms, depending on isCancel. The only hook on that animator is the helper itself as an update listener, and it writes the interpolated margin every frame. Nothing is notified when the animator finishes. The animator field is private, so a caller cannot attach its own listener either. That is the gap: the class does its job but cannot tell anyone when it is done.

The animator already reports this through the platform's Animator listener callbacks, so I want to pass that signal on rather than build a timer or poll. I will define a small public callback interface on the helper, a field that holds one listener, and a setter next to setToMarginStart. Each new animator gets an AnimatorListenerAdapter that records whether onAnimationCancel fired. In onAnimationEnd it calls the registered listener with the view and that flag. AnimatorListenerAdapter is in android.animation, the same package the file already imports ValueAnimator from, so it only needs two new imports.

One alternative is to expose transitionAnimator through a getter and let callers attach listeners themselves. That breaks down because openHeadFragment replaces the animator on every call, so a listener attached to one run silently misses the next. Keeping one listener on the helper and wiring it into every animator it creates avoids that. The listener field is read when the end callback runs, not captured at start. Clearing or replacing the listener in the middle of a run therefore takes effect for that run's end too, much as toMarginStart is read on every frame.

The interrupted case needs care. endTrasitionAnimator removes only the update listener before calling cancel. That is deliberate: the old animator must not write margins over the new one. The new end listener stays attached, so cancel triggers onAnimationCancel followed by onAnimationEnd on the old run, and the caller learns that run was interrupted. This happens synchronously inside openHeadFragment, before the new animator is created. The comment above endTrasitionAnimator currently talks about "the listener" in general, and it has to name the update listener and mention the end listener that remains.

There is also a trap around the view. openHeadFragment assigns this.view before it cancels the previous run. If the end callback read the field, a replaced run would report the new view instead of the one it was animating. So I capture the parameter in a final local, animatedView, when the listener is built, and hand that to the callback. Making it explicitly final also keeps the anonymous class valid on older Java source levels.

The naming also needs thought, because isCancel already means "use the shorter duration" and has nothing to do with the run being cancelled. The flag passed to the callback is therefore called interrupted, and its javadoc says it covers replacement by a newer openHeadFragment call. isCancel and the durations stay as they are.

Two examples. With the margin at 0 and setToMarginStart(200), an uninterrupted run today ends with the margin at 200 and no notification. With a listener set, it also calls onTransitionEnd(view, false) once the 280 ms run finishes. Suppose instead that openHeadFragment is called again when the animated value is 0.5. Today the margin stops at 100 and the new run starts from 100, again with no notification. With the change, onTransitionEnd(view, true) fires for the first run before the second one starts from 100. With no listener registered, the adapter checks for null and does nothing, so existing callers notice no difference.

A test should pin down three things with a listener mock. A run left to complete reports interrupted as false and the margin equals toMarginStart. A second openHeadFragment call on a different view reports the first view with interrupted set to true before the second run's callback. Finally, setting the listener to null before the end suppresses the callback, and the margin still gets written as before.

@@ -6,6 +6,8 @@
  */
 package com.dalsaria.leanback.component.transition;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -16,10 +18,25 @@
     private ViewGroup.MarginLayoutParams layoutParams;
     private ValueAnimator transitionAnimator;
     private View view;
+    private OnTransitionListener transitionListener;
 
     /**
-     * The listener is removed before cancel so the replaced animator cannot write margins over the
-     * new one.
+     * Receives the end of every run started by openHeadFragment.
+     */
+    public interface OnTransitionListener {
+        /**
+         * @param view        the view whose margin the run animated
+         * @param interrupted true when the run was cancelled, for example because a newer
+         *                    openHeadFragment call replaced it, and the margin may not have reached
+         *                    its target
+         */
+        void onTransitionEnd(View view, boolean interrupted);
+    }
+
+    /**
+     * The update listener is removed before cancel so the replaced animator cannot write margins
+     * over the new one. Its end listener stays attached, so the replaced run still reports itself
+     * as interrupted.
      */
     private void endTrasitionAnimator() {
         if (transitionAnimator != null) {
@@ -54,6 +71,22 @@
         }
         transitionAnimator = ValueAnimator.ofFloat(1);
         transitionAnimator.addUpdateListener(this);
+        final View animatedView = view;
+        transitionAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean interrupted;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                interrupted = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (transitionListener != null) {
+                    transitionListener.onTransitionEnd(animatedView, interrupted);
+                }
+            }
+        });
         // A run with isCancel set takes 230 ms instead of 280 ms.
         if (isCancel) {
             transitionAnimator.setDuration(230);
@@ -70,4 +103,12 @@
     public void setToMarginStart(int toMarginStart) {
         this.toMarginStart = toMarginStart;
     }
+
+    /**
+     * The listener is read when a run ends, so changing it during a run affects that run's end.
+     * Pass null to stop receiving ends.
+     */
+    public void setOnTransitionListener(OnTransitionListener transitionListener) {
+        this.transitionListener = transitionListener;
+    }
 }
